The connect screen's dialog code repeats the same hand-written sequence for every callback it remembers: check whether the activity changed, read the slot, test it against Composer.Empty, build the callback and store it. It appears seven times, with numbered locals such as changed2 and rememberedValue3, so a copying slip would still compile and could leave a dialog holding the wrong or a stale callback. Please state the rule once and have every dialog on that screen follow it. Nothing visible should change: same dialogs, callbacks, group keys, slot order and reuse across recompositions.

The dialogs drawn for ConnectActivity all need callbacks bound to the activity, and each callback has to survive recomposition as the same object. The present code achieves this by hand: it calls composer.changedInstance(connectActivity), reads composer.rememberedValue(), and builds and stores a new callback if the activity changed or the slot is still Composer.Empty. That logic is correct in every place where it appears. My concern is that it is written out in full each time.

There are seven copies. WelcomeAutoDismiss needs one callback, the pair dialog needs two, PinRequestDialog needs three and ConfirmDialog needs one. Each copy takes six lines, and the only things that differ between them are the constructor call in the middle and the numbering of the locals. A reader has to compare the copies line by line to be sure that they follow the same rule, and the explanation of the rule stands only beside the first one.

The numbered locals are what make this fragile. In the PIN block, changed, changed2 and changed3 sit next to rememberedValue, rememberedValue2 and rememberedValue3, all in one scope. If somebody adds a callback there and tests changed2 where changed3 is meant, the compiler accepts it. The remembered values come out of the composer untyped and are cast only where they are used, so swapping two Function0 values compiles as well and does not even fail at run time.

I want a single private function that holds the rule, with the construction passed in as a lambda. I call it rememberForActivity. It takes the composer, the activity and a create lambda, and it returns either the stored object or a freshly stored one. Each call site then states only which callback it wants and which type the dialog expects. The locals can be named after their role or class instead of being numbered.

The detail I must not disturb is the order of the composer calls. The composer matches slots by position, so every pass has to make the same reads in the same sequence. The present code calls changedInstance first and rememberedValue second, both before the condition is evaluated. If I folded them into one expression such as changedInstance(activity) || rememberedValue() === Composer.Empty, the second read would be skipped whenever the first returned true. The function therefore reads both into locals first and only then decides.

Take the welcome callback as an example, with activity A on its first composition. Under the present lines changedInstance(A) returns true and the slot holds Composer.Empty, so ConnectActivityLambda(A, 1) is built, stored and passed to WelcomeAutoDismiss.show. Under the new lines the same two reads give the same two results, the early return is not taken, create() builds ConnectActivityLambda(A, 1), and updateRememberedValue stores it before it is returned. The dialog receives an equivalent object.

On a later recomposition with the same A, changedInstance(A) returns false and the slot holds the lambda from before. The present condition is false, so the stored object is used as it is. In the new function !changed is true and remembered !== Composer.Empty is also true, so the stored object is returned and create never runs. If the activity were a different instance B, changed would be true and both forms would build a new callback around B. The new condition is the exact negation of the old one, so the mixed case of an unchanged activity with an empty slot also still builds.

I make the function inline. The create lambdas capture connectActivity, and an ordinary higher-order function would allocate a lambda object for each callback on every pass merely to find out that it is not needed. That would be a poor trade in code whose purpose is to avoid new objects during recomposition. With inlining, the result behaves like the sequence that is written by hand today, and the constructor runs only on the path that needs it.

I considered the library's own remember function, but it is meant to be called from composable functions. This code drives the composer explicitly: it opens and closes replace groups with fixed keys and passes composer as an ordinary argument to each show function. Mixing in remember would probably not compile in this setting, and it could bring a group structure of its own. A small function over the same three composer calls fits the style that is already here.

I also thought about making the function generic, so that it returns the requested type directly. The slot is untyped, so that would only move an unchecked cast inside the function, where a wrong type would surface later and less clearly. Returning Any? and keeping the casts to Function0<*> and Lambda1<Any?, Any?> at the call sites leaves the expected type beside the dialog that needs it. Those casts are the same ones the code performs today.

The replace groups themselves stay as they are. Each dialog has its own key for the shown side and another for the empty side, and those numbers are part of how the composer recognises the content. Wrapping the if and else pairs in a second function is tempting, but it would put two unrelated integers side by side in an argument list, where they are easier to mix up. The problem I am solving is the callback sequence, so I stop there.

Inside each group the order of everything else is kept. For the pair dialog the message string is still fetched before the two callbacks are remembered, and the callback with variant 1 still comes before the one with variant 0. For the PIN dialog the order is still ActivityAction with 2, then ActivityInputAction with 7, then ActivityCallback with 6. I keep each result in a local instead of nesting the calls in the show arguments, because the slot order is then plain to read from top to bottom.

Two small things follow from the move. The local empty, which holds Composer.Empty, has no remaining reader once the checks are gone from the dialog blocks, so it goes too and the function refers to Composer.Empty directly. The comment about caching callbacks in the composer slot describes the rule and not the welcome dialog, so its content belongs in the documentation of the new function, together with the reason for reading both slots up front.

A test should pin the composer traffic more than the dialogs. With a recording Composer, assuming one can be substituted in a test, I would check that each callback causes changedInstance and then rememberedValue, and that updateRememberedValue follows only on the first pass or after the activity instance changes. A second pass with the same activity should hand each dialog the identical object. The PIN dialog deserves its own case with all three callbacks, since that is where an exchange of two values would be hardest to notice.

@@ -145,22 +145,15 @@
                     val pinSubmitting = androidx.compose.runtime.OooOO0o_2.OooO00o(connectActivity.viewModel().pinSubmittingFlow, composer)
                     val pinError = androidx.compose.runtime.OooOO0o_2.OooO00o(connectActivity.viewModel().pinErrorFlow, composer)
                     val qrConnectingValue = qrConnecting.value as Boolean
-                    val empty = Composer.Empty
                     // Each conditional block opens a replace group with its own key, and the else
                     // side opens and closes an empty group, so the group structure stays the same
                     // on every recomposition whichever way a flag goes.
                     if (qrConnectingValue) {
                         composer.startReplaceGroup(1913006413)
-                        val changed = composer.changedInstance(connectActivity)
-                        var rememberedValue = composer.rememberedValue()
-                        // Callbacks are cached in the composer slot and rebuilt only when the
-                        // activity instance changes or the slot is still Composer.Empty, so
-                        // recompositions reuse the same lambda objects.
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ConnectActivityLambda(connectActivity, 1)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        WelcomeAutoDismiss.show(rememberedValue as Function0<*>, composer, 0)
+                        val autoDismissCallback = rememberForActivity(composer, connectActivity) {
+                            ConnectActivityLambda(connectActivity, 1)
+                        } as Function0<*>
+                        WelcomeAutoDismiss.show(autoDismissCallback, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1913163056)
@@ -169,22 +162,15 @@
                     if (pinError.value as Boolean) {
                         composer.startReplaceGroup(1913209804)
                         val message = ValueSupplier.string(2131952323, composer)
-                        val changed = composer.changedInstance(connectActivity)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ConnectActivityAction(connectActivity, 1)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val function0 = rememberedValue as Function0<*>
-                        val changed2 = composer.changedInstance(connectActivity)
-                        var rememberedValue2 = composer.rememberedValue()
-                        if (changed2 || rememberedValue2 === empty) {
-                            rememberedValue2 = ConnectActivityAction(connectActivity, 0)
-                            composer.updateRememberedValue(rememberedValue2)
-                        }
+                        val variantOne = rememberForActivity(composer, connectActivity) {
+                            ConnectActivityAction(connectActivity, 1)
+                        } as Function0<*>
+                        val variantZero = rememberForActivity(composer, connectActivity) {
+                            ConnectActivityAction(connectActivity, 0)
+                        } as Function0<*>
                         // The two actions, built with the activity and variants 1 and 0, become
                         // the dialog's two callbacks; the other optional slots are null.
-                        PairDialogLayout.showPairDialog(null, message, null, null, null, null, function0, rememberedValue2 as Function0<*>, composer, 0, 125)
+                        PairDialogLayout.showPairDialog(null, message, null, null, null, null, variantOne, variantZero, composer, 0, 125)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1913521168)
@@ -208,27 +194,16 @@
                         val pinLength = connectActivity.viewModel().pinLength()
                         val pinEntryShownValue = pinEntryShown.value as Boolean
                         val pinSubmittingValue = pinSubmitting.value as Boolean
-                        val changed = composer.changedInstance(connectActivity)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ActivityAction(2, connectActivity)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val function0 = rememberedValue as Function0<*>
-                        val changed2 = composer.changedInstance(connectActivity)
-                        var rememberedValue2 = composer.rememberedValue()
-                        if (changed2 || rememberedValue2 === empty) {
-                            rememberedValue2 = ActivityInputAction(7, connectActivity)
-                            composer.updateRememberedValue(rememberedValue2)
-                        }
-                        val inputAction = rememberedValue2 as Lambda1<Any?, Any?>
-                        val changed3 = composer.changedInstance(connectActivity)
-                        var rememberedValue3 = composer.rememberedValue()
-                        if (changed3 || rememberedValue3 === empty) {
-                            rememberedValue3 = ActivityCallback(6, connectActivity)
-                            composer.updateRememberedValue(rememberedValue3)
-                        }
-                        PinRequestDialog.show(null, pinLength, mode, pinEntryShownValue, pinSubmittingValue, function0, inputAction, rememberedValue3 as Function0<*>, composer, 0, 1)
+                        val activityAction = rememberForActivity(composer, connectActivity) {
+                            ActivityAction(2, connectActivity)
+                        } as Function0<*>
+                        val inputAction = rememberForActivity(composer, connectActivity) {
+                            ActivityInputAction(7, connectActivity)
+                        } as Lambda1<Any?, Any?>
+                        val activityCallback = rememberForActivity(composer, connectActivity) {
+                            ActivityCallback(6, connectActivity)
+                        } as Function0<*>
+                        PinRequestDialog.show(null, pinLength, mode, pinEntryShownValue, pinSubmittingValue, activityAction, inputAction, activityCallback, composer, 0, 1)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1914123312)
@@ -239,13 +214,10 @@
                         // The brand-choice dialog fills the full size of a modifier built by
                         // applying padding to the base modifier.
                         val modifierFillMaxSize = FillKt.fillMaxSize(LayoutBuilder.padding(modifierCompanion, 0.0f, 0.0f, 3), 1.0f)
-                        val changed = composer.changedInstance(connectActivity)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ScreenCallback(9, connectActivity)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        ConfirmDialog.show(modifierFillMaxSize, rememberedValue as Function0<*>, composer, 6)
+                        val screenCallback = rememberForActivity(composer, connectActivity) {
+                            ScreenCallback(9, connectActivity)
+                        } as Function0<*>
+                        ConfirmDialog.show(modifierFillMaxSize, screenCallback, composer, 6)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1914451664)
@@ -282,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Returns the callback cached in the composer slot. It is rebuilt with create only when the
+     * activity instance changes or the slot is still Composer.Empty, so recompositions reuse the
+     * same object. Callers cast the result to the function type their dialog expects.
+     */
+    private inline fun rememberForActivity(
+        composer: Composer,
+        activity: ConnectActivity,
+        create: () -> Any
+    ): Any? {
+        // The composer matches slots by position, so both reads happen on every call, in this
+        // order, before anything is decided.
+        val changed = composer.changedInstance(activity)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
